The rename coverage on the works tab only ever touches the first row of the cropping page. Nothing checks that renaming on another page, such as extract, changes that page's file, record and row while leaving other pages alone. The refused blank-name case also checks only the toast and that the file is still there, not that the saved record and the visible row keep their old name. I want both gaps covered, so that a rename going to the wrong page's record, or a refused rename half-applied, makes a test fail.

Today the `rename` helper is fixed to the first page. It calls `row(activity, 0)`, clicks `iv_edit`, types into the latest alert dialog's view and presses the positive button. Every rename therefore happens on the cropping page. The single rename test, `editRenamesTheFileAndItsRowAndRefusesAnEmptyName`, records one cropping output, so it cannot tell whether the rename acts on the row's own record or on some other one.

The other helpers already take a page index: `row` and `page` both do, and the deletion test uses `row(activity, 1)` on the extract page. The natural step is to give `rename` the same option rather than write a second dialog-driving helper. I will add a page argument and keep the existing two-argument form as a thin overload that passes 0, so the current test reads as before. Adding a new method next to the old one seemed cleaner than changing every call, and it keeps the pair consistent with `row(activity, page)`.

Reading a row's title takes a long cast chain: `((TextView) row(activity, 0).findViewById(R.id.ad_name)).getText().toString()`. I will need it on both pages and in several asserts, so I will pull it into a small `name(activity, page)` helper placed beside `row`. The existing final assert in the rename test will use it. It checks the same text view and the same string, so the check is not loosened.

For the refused case, the test currently asserts the toast "名称不能为空" and that `path` still exists. A rename that wrongly updated the database, or the adapter's item, before the emptiness check would still pass. I will also assert that the cropping record's name is still "cut.wav" and that the first row still shows "cut.wav". Both are probably what `VTBStringUtils.insert` stores for a file named cut.wav, since the details test expects "名称：cut.wav" for the same output. With input " ", the test today checks two things. Afterwards it checks four, and the two new ones pin that nothing moved.

The new test records two outputs, cut.wav as type_cropping and voice.wav as type_extract, opens the works tab and renames page 1 to "speech". Under the existing rule that the original extension is kept in the same folder, I expect speech.wav beside the old file, voice.wav gone, and the extract record's name and path updated to speech.wav. Page 1's first row should then show "speech.wav". Against that, the cropping side must be untouched: cut.wav still a file, its record still named cut.wav, and page 0's first row still showing cut.wav. If the fragment wrongly looked up records by name or by a shared list, one of these cross-page asserts would catch it.

I use .wav for both outputs on purpose. `output` lets ffmpeg pick the container from the extension, and a wav needs no optional encoder. Every existing test that renders audio uses .wav. I only compare the extract record's path with `renamed.getAbsolutePath()`, matching the existing test. I do not compare the untouched cropping path as a raw string, because the stored form may differ from the string `output` builds. Checking the cropping file's existence and its record name is enough to show it was left alone.

Edge cases: `row(activity, 1)` must be laid out right after `works()`, and the deletion test already relies on that. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert, so a rename after the extract page's dialog closes sees the right one. Each test starts from cleared tables in `setUp`, so `queryByType(...).get(0)` refers to the single record of that type.

Nothing outside this test class changes. The two-argument `rename` keeps its behaviour, every current assertion stays as strict as it is, and the new checks only add conditions. The class header already lists renaming among what the tests cover, and that remains accurate.

@@ -187,6 +187,11 @@
         return ((RecyclerView) page(activity, page).findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0);
     }
 
+    private static String name(MainActivity activity, int page) {
+        // The title shown on the page's first row.
+        return ((TextView) row(activity, page).findViewById(R.id.ad_name)).getText().toString();
+    }
+
     private static Dialog more(View row) {
         // iv_more opens the menu dialog. The idle lets it show before getLatestDialog reads it.
         row.findViewById(R.id.iv_more).performClick();
@@ -260,7 +265,12 @@
     }
 
     private static void rename(MainActivity activity, String name) {
-        row(activity, 0).findViewById(R.id.iv_edit).performClick();
+        rename(activity, 0, name);
+    }
+
+    private static void rename(MainActivity activity, int page, String name) {
+        // Renames the first row of the given page through its edit button.
+        row(activity, page).findViewById(R.id.iv_edit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -275,6 +285,9 @@
         rename(activity, " ");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(path).exists());
+        // The refused rename leaves the record and the row as they were.
+        assertEquals("cut.wav", records().queryByType("type_cropping").get(0).getName());
+        assertEquals("cut.wav", name(activity, 0));
 
         // The new name has no extension. The original's .wav is kept, in the same folder.
         rename(activity, "song");
@@ -285,6 +298,26 @@
         RecordEntity record = records().queryByType("type_cropping").get(0);
         assertEquals("song.wav", record.getName());
         assertEquals(renamed.getAbsolutePath(), record.getPath());
-        assertEquals("song.wav", ((TextView) row(activity, 0).findViewById(R.id.ad_name)).getText().toString());
+        assertEquals("song.wav", name(activity, 0));
+    }
+
+    @Test
+    public void editOnTheExtractPageRenamesOnlyThatPagesFile() throws Exception {
+        String cut = output("cut.wav", "type_cropping");
+        String voice = output("voice.wav", "type_extract");
+        MainActivity activity = works();
+        rename(activity, 1, "speech");
+
+        File renamed = new File(new File(voice).getParent(), "speech.wav");
+        assertTrue(renamed.isFile());
+        assertFalse(new File(voice).exists());
+        RecordEntity record = records().queryByType("type_extract").get(0);
+        assertEquals("speech.wav", record.getName());
+        assertEquals(renamed.getAbsolutePath(), record.getPath());
+        assertEquals("speech.wav", name(activity, 1));
+        // The cropping page's file, record and row are untouched.
+        assertTrue(new File(cut).isFile());
+        assertEquals("cut.wav", records().queryByType("type_cropping").get(0).getName());
+        assertEquals("cut.wav", name(activity, 0));
     }
 }
